On the talk detail screen the toolbar jumps between its two looks in a single frame: when less than 100dp of the header is left, the background goes from nothing to solid white and the icons and title swap at once. It reads as a flash while scrolling slowly. Please make it a gradual transition around that same point, driven by the scroll position, with the title and icons fading out and back in so their swap is not noticeable. Away from that point both looks, and when the status bar changes, should stay as now, and short headers must not rest half-faded.

The listener works out how much of the collapsible header is still showing and compares it with 100dp. Below that it takes the collapsed branch, which ends by painting toolbarBackground with the platform white. At or above it the expanded branch ends with setBackground(null). There is nothing between those two states, so one pixel of scrolling turns a fully transparent toolbar into a fully opaque one.

The numbers already in the comment show it. With an app bar of 900px, a toolbar minimum of 200px and 3x density, the threshold is 300px. At offset -400 the visible part is exactly 300px, the comparison is strict, and the background is null. At offset -401 it is 299px and the background is solid white. Dragging slowly across that point makes the whole bar blink.

The simplest idea is to fade only the white background in before the threshold and leave the rest alone. I don't like that, because the action icon uses a different image in each branch, and the back and share icons probably do too. The expanded set is presumably drawn to sit on the header artwork, so it would likely disappear against a bar that is already nearly white. Fading only after the threshold has the opposite problem: icons meant for white would sit on bare artwork for a while.

So I prefer a cross-fade centred on the threshold. A single progress value runs from 0 for the expanded look to 1 for the collapsed look and passes through one half at the switch point. The background's opacity follows progress directly. The title and the three icons follow the distance from one half, so they are invisible exactly where their content swaps and fully opaque at both ends. The existing branches can keep swapping images and text where they do today, because the swap happens while nothing is there to be seen.

The fade spans 40dp on each side. On the low side that means it finishes with 60dp of header still visible, so a header that collapses down to the pinned toolbar always reaches solid white. A wider span would get close to the fully collapsed position and risk never finishing, and a much narrower one would still look like a jump. The value is a matter of taste, so it belongs in a named constant next to the threshold.

Working through the same 900px example, the fade distance is 120px. At offset -450, 250px is visible. Today that gives an opaque white bar. With the fade, progress is 0.5 plus half of 50/120, about 0.708, so the white has an alpha of 181 out of 255 and the title and icons are drawn at about 0.42. At offset -340, 360px is visible. Today the background is null there; with the fade, progress is 0.25, the white has an alpha of 64 and the icons are at one half.

Outside the band the result matches the present one. At offset -280 there is 420px visible, which is the full 120px above the threshold, so progress is 0, the background is null and the contents are opaque. At offset -520 there is 180px visible, progress is 1, and the bar is the platform white with opaque contents. I want the zero case to keep calling setBackground(null) rather than set a fully transparent colour, so the resting expanded state is the same as now.

Short headers need care. If the collapsible part is, say, 110dp, a fixed 40dp band above the threshold would leave the toolbar partly white even when the header is fully expanded and nobody is scrolling. The upper half of the band therefore has to shrink to whatever room exists between the threshold and the full collapsible height. In that case it is 10dp, and the fully expanded position gives progress 0.

When the collapsible part is shorter than the threshold, the present comparison picks the collapsed look at every offset. A fade would be worse than useless there, because the bar could rest half-faded. Progress is simply 1 for such headers, which keeps today's solid look. The same rule covers a callback that arrives while the app bar's height is still 0, since the collapsible height is then zero or negative. If it equals the threshold exactly, the upper band has no room at all, and the full position has to return 0 before any division by that room.

The computation needs the collapsible height separately from the visible height, so I split the present expression into the two values and add the offset in the second step. The visible height comes out the same. I also want the threshold computed once and used for the branch, the fade and the status bar, because the present code converts 100dp twice and the three must agree for the swap to fall on the invisible point.

The status bar takes a boolean, so it cannot follow the fade. Its switch stays on the same strict comparison. At that moment the white is at about half strength, which is the fairest point for the change, and it coincides with the icon swap. The comment there says the dark icons appear exactly when the white toolbar is shown; that stops being accurate once the white arrives gradually, so it has to be reworded, as does the description at the top of the class.

Painting the background in each branch no longer makes sense when both sides of the threshold can show partial white. I move it after the branches into one helper that takes the binding and the progress, and set the alphas there as well. Every callback then writes all four alphas, so a fast fling that skips the band entirely still ends with opaque contents. The binding read before the helper keeps the same mBinding failure as the others, and the local that served only the collapsed branch's background goes away.

The activity builds this listener from a TalkInfo and itself and adds it to the app bar, and that constructor stays as it is, so nothing on the calling side has to change. One thing still has to be checked: whether any other code sets an alpha on the title or the three icons, because this listener would now overwrite it on each offset. I think that is unlikely. The buttons also stay clickable while they are faded, which I consider right, since the faint moment is brief and position-driven.

The progress calculation is pure integer and float arithmetic, so it is the part worth pinning down. With a 700px collapsible height, a 300px threshold and a 120px fade, a test should expect 0 at 420px visible, 0.25 at 360px, 0.5 at 300px and 1 at 180px. It should also expect 0 at the full height of a 330px header and 1 everywhere for a 200px one. On a device, a slow drag in both directions should show no blink, and a fling to either end should leave crisp icons.

@@ -3,11 +3,15 @@
  * activity and enables pull-to-refresh only while the header is fully expanded. It switches the
  * toolbar between an expanded look and a collapsed look once less than 100dp of the header is
  * still visible. The collapsed look shows the talk name as a title, a white toolbar background and
- * a dark status bar, while the expanded look clears the title and the background. Every binding
+ * a dark status bar, while the expanded look clears the title and the background. Around the switch
+ * point the two looks cross-fade with the scroll position: the white background fades in, and the
+ * title and icons fade out and back in so that their swap happens while invisible. Every binding
  * read throws if the activity's binding is not yet set, so the listener must only receive offsets
  * after it is.
  */
 package app.talk;
+
+import android.graphics.Color;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Visible header height below which the collapsed look is used.
+     */
+    private static final int COLLAPSE_THRESHOLD_DP = 100;
+    /**
+     * Length of the cross-fade on each side of the threshold. It must stay below the threshold so
+     * that the fade is finished before the header is fully collapsed.
+     */
+    private static final int FADE_DISTANCE_DP = 40;
+
     public final TalkDetailActivity activity;
     /**
      * Supplies the title text and the owner id that picks the action icon.
@@ -38,7 +52,6 @@
         TalkDetailBinding binding;
         TalkDetailBinding binding2;
         TalkDetailBinding binding3;
-        TalkDetailBinding binding4;
         TalkDetailBinding binding5;
         TalkDetailBinding binding6;
         TalkDetailBinding binding7;
@@ -88,11 +101,14 @@
         // Gives the pixels of the collapsible header still shown above the pinned toolbar. For
         // example, an app bar of 900px with a toolbar minimum of 200px and an offset of -450 gives
         // 250px; at 3x density 100dp is 300px, and since 250 < 300 the collapsed look is chosen.
-        int visibleHeight = height - binding3.toolbarLayout.getMinimumHeight() + i;
-        int b = DensityUtils.dp2px(100);
+        int collapsibleHeight = height - binding3.toolbarLayout.getMinimumHeight();
+        int visibleHeight = collapsibleHeight + i;
+        int threshold = DensityUtils.dp2px(COLLAPSE_THRESHOLD_DP);
+        int fadeDistance = DensityUtils.dp2px(FADE_DISTANCE_DP);
+        float progress = collapseProgress(visibleHeight, collapsibleHeight, threshold, fadeDistance);
         TalkInfo talkInfo = this.talkInfo;
         // Once less than 100dp of the header remains, show the title bar.
-        if (visibleHeight < b) {
+        if (visibleHeight < threshold) {
             binding10 = talkDetailActivity.binding;
             if (binding10 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -123,13 +139,6 @@
             Lazy lazy2 = talkDetailActivity.currentUserId;
             Integer num = (Integer) lazy2.getValue();
             binding13.actionButton.setImageResource((num == null || userId != num.intValue()) ? 2131231464 : 2131231398);
-            binding4 = talkDetailActivity.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            // The white background pairs with the dark status bar set at the end of this method.
-            binding4.toolbarBackground.setBackgroundColor(talkDetailActivity.getResources().getColor(android.R.color.white));
         } else {
             binding5 = talkDetailActivity.binding;
             if (binding5 == null) {
@@ -158,21 +167,56 @@
             Lazy lazy22 = talkDetailActivity.currentUserId;
             Integer num2 = (Integer) lazy22.getValue();
             binding8.actionButton.setImageResource((num2 == null || userId2 != num2.intValue()) ? 2131231468 : 2131231400);
-            binding9 = talkDetailActivity.binding;
-            if (binding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+        }
+        binding9 = talkDetailActivity.binding;
+        if (binding9 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        applyCrossFade(binding9, progress);
+        // The status bar cannot fade, so it uses the same threshold as the look switch above and
+        // changes at the midpoint of the cross-fade.
+        AndroidUtilsKt.setStatusBarDarkMode(talkDetailActivity, visibleHeight < threshold, true);
+    }
+
+    /**
+     * Returns how far the toolbar has moved from the expanded look (0) to the collapsed look (1).
+     * The value is 0.5 at the threshold, where the title and icons are swapped.
+     */
+    private static float collapseProgress(int visibleHeight, int collapsibleHeight, int threshold, int fadeDistance) {
+        // A header shorter than the threshold always has the collapsed look, so it never fades.
+        if (collapsibleHeight < threshold) {
+            return 1f;
+        }
+        if (visibleHeight < threshold) {
+            return 0.5f + 0.5f * Math.min(1f, (threshold - visibleHeight) / (float) fadeDistance);
+        }
+        // The fade above the threshold shrinks to the room there is, so that a fully expanded
+        // header always rests at 0.
+        int fadeAbove = Math.min(fadeDistance, collapsibleHeight - threshold);
+        int aboveThreshold = visibleHeight - threshold;
+        if (aboveThreshold >= fadeAbove) {
+            return 0f;
+        }
+        return 0.5f - 0.5f * aboveThreshold / fadeAbove;
+    }
+
+    private void applyCrossFade(TalkDetailBinding binding, float progress) {
+        if (progress == 0f) {
             // Clearing the background lets the header content show through the toolbar while it is
             // expanded.
-            binding9.toolbarBackground.setBackground(null);
-        }
-        boolean z = false;
-        // Uses the same threshold as the look switch above, so the dark status bar icons appear
-        // exactly when the white collapsed toolbar is shown.
-        if (visibleHeight < DensityUtils.dp2px(100)) {
-            z = true;
-        }
-        AndroidUtilsKt.setStatusBarDarkMode(talkDetailActivity, z, true);
+            binding.toolbarBackground.setBackground(null);
+        } else {
+            int white = this.activity.getResources().getColor(android.R.color.white);
+            int alpha = Math.round(Color.alpha(white) * progress);
+            binding.toolbarBackground.setBackgroundColor(
+                    Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+        }
+        // Fully opaque at both ends and invisible at the midpoint, which hides the swap.
+        float contentAlpha = Math.abs(2f * progress - 1f);
+        binding.titleText.setAlpha(contentAlpha);
+        binding.backButton.setAlpha(contentAlpha);
+        binding.shareButton.setAlpha(contentAlpha);
+        binding.actionButton.setAlpha(contentAlpha);
     }
 }
